Nearby store rows print the distance exactly as it arrives with an "m" stuck on the end, so a store 12543.87 metres away reads "12543.87m", and a value that already carries a unit, such as "1.2km", reads "1.2kmm". Shoppers compare stores by this label, so it should be readable at a glance. Show whole metres below one kilometre, kilometres with at most one decimal from there, and whole kilometres from one hundred. Text that already ends in a unit or wording should appear without an extra "m". Blank or negative values should hide the address row.

The row takes whatever getDistance returns and appends "m" to it. That is fine for a tidy value such as 350, which gives "350m", but nothing in the present lines rounds or scales the value. The label is therefore only as readable as the data behind it, and this row exists precisely so that someone can see how near a store is.

Two inputs show the problem. With "12543.87" the present concatenation gives "12543.87m": five digits and two decimals that the reader has to convert mentally. With "1.2km" it gives "1.2kmm", which is simply wrong. Under the new rules the first becomes "12.5km" and the second stays "1.2km". The everyday "350" still gives "350m".

The visibility decision has a related weakness. It asks only whether the raw distance is empty, separately from the text that was put in the label some lines earlier. A value of "-1" passes that test, so the address row appears with "-1m" in it. A negative number cannot be a distance, and showing it tells the shopper nothing, so I want it treated like a missing value.

I let the finished label decide the visibility. One method produces the text, returning an empty string when there is nothing worth showing, and one method on the holder sets that text and shows or hides the row from it. Text and row then cannot disagree. The branch for a missing bean can use the same path with an empty string, which clears the label and hides the row just as it does today.

The alternative the code itself suggests is to swap the concatenation for a small inline condition inside bindData. I decide against that because there are several cases: unparseable text, negatives, rounding and two scales. Inlined between the other views they would bury the binding, and the separate emptiness check would still have to be kept in step by hand. A static method on the delegate also needs no inflated row to be exercised. It sits on the outer class because ViewHolder is an inner class, and older Java levels do not allow static methods there.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts oddities such as "NaN" and a trailing "d", and printing a double back brings its own formatting questions. BigDecimal rejects those inputs, rounds in an explicit mode and prints plain digits. It also avoids String.format, whose default locale could change the decimal separator or even the digits, while the present label always uses whatever characters arrived.

The boundary at one kilometre needs care. If I compared before rounding, "999.6" would count as less than 1000, then round up and read "1000m". So I round to whole metres first and compare afterwards: "999.6" becomes 1000 and reads "1km", while "999.4" reads "999m". Rounding twice can nudge a value sitting right at a tenth of a kilometre, for instance "1049.5" to "1.1km" rather than "1km", but half a metre of difference does not matter on this label.

Kilometres keep one decimal only when it says something. Stripping trailing zeros turns 1.0 into 1, so "1000" reads "1km" and "1250" reads "1.3km" with half-up rounding. Stripping can leave a round number such as 10 in exponent form internally, so toPlainString is needed to print "10" rather than "1E+1". From 100000 metres I drop the decimal altogether, because a tenth of a kilometre is noise at that range. A value just under it, "99960", rounds to 100.0 and reads "100km", so the two scales meet without a visible jump.

Text that is not a plain number deserves a cautious answer. I do not want to throw during a bind, and I do not want to guess at units by parsing words. If the trimmed text ends in a digit, as in "1,250", it has no unit and keeps the "m" it gets now, reading "1,250m". If it ends in anything else, it already carries a unit or is some wording of its own, and it is shown as it stands. That fixes "1.2kmm" without taking the unit away from a grouped number that is labelled correctly today.

For emptiness I keep calling StringUtils.isEmpty on the raw value before anything else. The present row relies on that helper to decide what counts as empty, and it may be broader than a length check, so replacing it with my own test could make a row appear that is hidden now. Trimming comes after it, and a value of only spaces then also yields an empty label. That closes the gap where blank text could be shown as a few spaces followed by "m".

On types, getDistance probably returns a String, since it is handed straight to StringUtils.isEmpty and to a concatenation. The new methods take a String on that basis. That the number is in metres is an inference as well, but a safe one, because the present label states that unit for every value.

The effect reaches two lists. NearbyPageItemAdapter and NearbyStoreListAdapter both register this delegate with new NearbyStoreItemBrandsDelegate(context), so both pick up the new label at once and neither has to change, as the constructor stays as it is. The bean's value is only read, never rewritten, so anything else that sorts or filters on the raw distance keeps working with the same number.

Recycled rows need the same care as before. Both outcomes set the visibility explicitly, so a row that was hidden for a store without a distance reappears for the next store that has one. The label is also written in both cases, which means a hidden row does not hold on to the previous store's text. The opening comment of the file should mention the scaling too, since it describes what the row shows.

Tests should pin the label directly: "350" gives "350m", "0" gives "0m", "999.4" gives "999m", "999.6" and "1000" give "1km", "12543.87" gives "12.5km", "99960" gives "100km" and "123456" gives "123km". Then "1.2km" stays as it is, "1,250" gives "1,250m", and both "-1" and a string of spaces give an empty label. Whether these run as plain JVM tests depends on what StringUtils pulls in, which still has to be checked. One binding test is worth adding: bind a store with a negative distance and then one with "350" on the same holder, and expect the address row to go from gone to visible.

@@ -3,7 +3,8 @@
  * distance, inside a list of mixed BaseAdapterItem types. Glide loads pictures with the Context
  * passed to the constructor, while inflation uses the parent's context. bindData fills the row
  * from the model's dataListBean. It shows or hides the name and address rows depending on whether
- * their text is empty. When the bean is null, every shown value is reset instead.
+ * their text is empty. When the bean is null, every shown value is reset instead. The distance
+ * arrives in metres, and formatDistance turns it into a short label in metres or kilometres.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -29,9 +30,25 @@
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearbyStoreItemBrandsDelegate extends AbsListItemAdapterDelegate<StoreListBrandsModel, BaseAdapterItem, NearbyStoreItemBrandsDelegate.ViewHolder> {
+
+    private static final String UNIT_METRES = "m";
+    private static final String UNIT_KILOMETRES = "km";
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
+    /**
+     * Distances from this many metres on are shown in whole kilometres, because a tenth of a
+     * kilometre says nothing useful at that range.
+     */
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = BigDecimal.valueOf(100000);
 
     /**
      * Held for the delegate's whole lifetime and shared by every holder for Glide.with.
@@ -57,6 +74,42 @@
     @Override
     protected void onBindViewHolder(@NonNull StoreListBrandsModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         viewHolder.bindData(item);
+    }
+
+    /**
+     * Turns a raw distance in metres into the label of the address row, for example 350 into
+     * 350m and 12543.87 into 12.5km.
+     *
+     * @return the label, or an empty string when there is no distance worth showing
+     */
+    static String formatDistance(String rawDistance) {
+        String distance = StringUtils.isEmpty(rawDistance) ? "" : rawDistance.trim();
+        if (distance.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Text such as 1.2km already has its unit and is shown as it is. Text that ends in a
+            // digit, such as 1,250, has none and still needs it.
+            boolean endsWithDigit = Character.isDigit(distance.charAt(distance.length() - 1));
+            return endsWithDigit ? distance + UNIT_METRES : distance;
+        }
+        if (metres.signum() < 0) {
+            return "";
+        }
+
+        // Rounded before the comparison, so 999.6 becomes 1km and never 1000m.
+        metres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + UNIT_METRES;
+        }
+        int decimals = metres.compareTo(WHOLE_KILOMETRES_FROM) < 0 ? 1 : 0;
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, decimals, RoundingMode.HALF_UP);
+        // toPlainString is needed because stripping the zeros turns 10 into 1E+1.
+        return kilometres.stripTrailingZeros().toPlainString() + UNIT_KILOMETRES;
     }
 
 
@@ -108,9 +161,8 @@
                         .into(ivStorePic);
                 tvShopName.setText("");
                 itemGoodlistTvEshopname.setText("");
-                itemGoodlistTvDistance.setText("");
                 itemGoodlistRlEshopname.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.GONE);
+                bindDistance("");
                 return;
             }
             // The same drawable stands in while loading and on failure, so a slow load never shows
@@ -125,9 +177,6 @@
 
 
             itemGoodlistTvEshopname.setText(item.dataListBean.getStoreName());
-            // The distance is shown as its value followed by m, so a distance of 350 shows as
-            // 350m.
-            itemGoodlistTvDistance.setText(item.dataListBean.getDistance()+"m");
 
             itemGoodlistTvEshopname.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,14 +195,22 @@
                 itemGoodlistRlEshopname.setVisibility(View.VISIBLE);
             }
 
-            // The address row follows the same rule: an empty distance hides it and any other
-            // value shows it.
-            if (StringUtils.isEmpty(item.dataListBean.getDistance())) {
+            bindDistance(item.dataListBean.getDistance());
+        }
+
+        /**
+         * Fills the distance label and shows the address row only when the label has text.
+         */
+        private void bindDistance(String rawDistance) {
+            String label = formatDistance(rawDistance);
+            itemGoodlistTvDistance.setText(label);
+            // The finished label decides, not the raw value, so the row never shows up without
+            // text. Both branches set the visibility because rows are recycled.
+            if (label.isEmpty()) {
                 rlAddress.setVisibility(View.GONE);
             } else {
                 rlAddress.setVisibility(View.VISIBLE);
             }
-
         }
     }
 }
